A spot result can be read number by number, but nothing on it says how it differs from an earlier result. Anyone showing progress over a history has to pull the same number from two records and subtract, choosing the order and sign each time.

Let a spot result report how far its level, ranking, rate, score, shown score and sign index have moved since a given earlier result. The sign convention should be the same and documented for all six, and the rate should keep its fraction. Existing accessors and the JSON form must stay unchanged.

The record sits in a history package and holds one analysis result. For each number it offers a getter that returns the field and nothing more. That is enough to show a single result, but a history is mostly about movement between results, and the record has no way to express that. Whoever wants it reads two getters and subtracts them.

The subtraction is trivial, and that is partly why it is awkward to leave outside. There are six numbers, and each call site has to pick an order. If one place takes new minus old and another takes old minus new, both compile and both look plausible, and the user sees a rise reported as a fall. The cause is that the direction of the comparison is not written down anywhere, so I want the record itself to fix it.

The rule I settle on is this record minus the earlier one, for every number. Positive means the number went up since then, negative means it went down, zero means it did not move. I deliberately stop short of calling a rise good or bad. For a ranking or a level, a higher number may well be the worse one, and nothing in these lines settles it. A signed difference is a fact; an improvement flag would be a guess.

As an example, take a newer record with level 3 and an earlier one with level 1. Today the two getters give 3 and 1 and the caller does the rest. With the new method, asking the newer record for its level change since the earlier one gives 2, and asking the other way round gives -2. With a rate of 0.25 against an earlier 0.5, the present getters return those two values, and the new method returns -0.25.

I considered a single comparison method that returns another SpotInfo filled with differences. It would be shorter, but the result would be a record that looks like a real analysis and is not one: its image identifiers and region string would have no sensible value, and a level of -2 could be stored or uploaded by mistake. A separate small result class would avoid that, at the price of a new type for six subtractions. One method per number, placed close to the getter it belongs to, is easier to find and cannot be confused with stored data.

The return types follow the fields. Five of the numbers are ints and so are their changes. The rate is a float, and its change has to be a float too, because a cast to int would turn -0.25 into 0 and report no movement at all. Float subtraction brings the usual rounding, so a difference of rates such as 0.3 and 0.1 need not equal the literal 0.2 exactly. I say so in the comment on that method so that nobody tests the result for equality.

The score and the shown score need separate methods, since they are separate fields and can move independently. Suppose the newer record has a score of 72 and a shown score of 80, and the earlier one has 65 and 80. The score change is 7 while the shown change is 0, and a screen that displays the shown score should use the second, otherwise it announces a gain next to two identical figures.

There is one trap with the raw score. The code that loads records from the database fills the score from the shown-score column when it prepares an upload, and from the score column otherwise. Comparing a record loaded one way with a record loaded the other way would subtract two different quantities. The record cannot detect this, because both arrive through the same setter as a plain int. The honest answer is a sentence on the score method telling callers to compare records that were filled the same way.

The sign index deserves a word as well. The skin status code derives a history depth as 100 minus this index, so the depth moves against the index. With an index of 40 now and 30 earlier, the index change is 10, while the depth goes from 70 to 60. I keep the method on the same rule as the others and return 10, because one exception among six would bring back exactly the confusion I am trying to remove. The comment mentions that a value derived by subtracting the index moves the opposite way.

Two edge cases concern missing data. An int or float field that was never filled holds zero, so a change measured against such a record equals the whole current value. I cannot tell that apart from a genuine zero with primitive fields, and switching to boxed types could alter what gets written as JSON, so I only document it in the class comment. The other case is the first result in a history, which has nothing before it. Returning 0 for a null argument would claim that nothing changed, which is false, so the argument is documented as never null and a null fails at once.

Compatibility is straightforward. The fields and their JSON keys are untouched, and Gson maps fields rather than methods, so the new methods neither add keys nor alter existing ones. They also take a parameter, so they do not look like bean properties to other tools. The existing getters keep their names, types and results, and the code that copies scores, rankings and rates from this record is unaffected. Only the class comment needs extending, to state the shared rule once.

Tests should use two records in which all six numbers differ by different amounts, so that a method reading the wrong field cannot pass by accident. They should check each change in both directions, check that a record compared with itself gives zero everywhere, and compare the rate with a small tolerance. A case where only the raw score moves would pin down that the two score methods stay apart. Serialising a record through Gson and checking that it has only the keys it had before would guard the JSON side.

@@ -4,6 +4,10 @@
  * string fields carry image identifiers and one holds a region position string. The rest are
  * integer or float scores, level, ranking and rate, and toString gives a single-line dump for
  * logs.
+ *
+ * The get...Change methods measure the numbers against an earlier record of the same history. All
+ * of them return this record's number minus the earlier one, so a positive result is a rise; whether
+ * a rise is good or bad is left to the caller. A number that was never filled in counts as zero.
  */
 package com.huawei.fairy.history.bean;
 
@@ -62,14 +66,47 @@
         return this.spotLevel;
     }
 
+    /**
+     * Tells how far spotLevel has moved since an earlier result: positive when this record has the
+     * higher level, negative when the earlier one has it, zero when they match.
+     *
+     * @param earlier the record to measure from, never null
+     * @return this spotLevel minus the earlier spotLevel
+     */
+    public int getSpotLevelChange(SpotInfo earlier) {
+        return this.spotLevel - earlier.spotLevel;
+    }
+
     public int getSpotRanking() {
         return this.spotRanking;
     }
 
+    /**
+     * Tells how far spotRanking has moved since an earlier result. Only the number is compared, so
+     * a positive change means a larger ranking number, not necessarily a better place.
+     *
+     * @param earlier the record to measure from, never null
+     * @return this spotRanking minus the earlier spotRanking
+     */
+    public int getSpotRankingChange(SpotInfo earlier) {
+        return this.spotRanking - earlier.spotRanking;
+    }
+
     public float getSpotRate() {
         return this.spotRate;
     }
 
+    /**
+     * Tells how far spotRate has moved since an earlier result. The fraction is kept, and the usual
+     * float rounding applies, so do not test the result for equality with a literal.
+     *
+     * @param earlier the record to measure from, never null
+     * @return this spotRate minus the earlier spotRate
+     */
+    public float getSpotRateChange(SpotInfo earlier) {
+        return this.spotRate - earlier.spotRate;
+    }
+
     public String getSpotRoiPos() {
         return this.spotRoiPos;
     }
@@ -82,8 +119,41 @@
         return this.spotScoreShow;
     }
 
+    /**
+     * Tells how far spotScore has moved since an earlier result. Both records should have been
+     * filled the same way, because a record prepared for upload may carry the shown score here.
+     *
+     * @param earlier the record to measure from, never null
+     * @return this spotScore minus the earlier spotScore
+     */
+    public int getSpotScoreChange(SpotInfo earlier) {
+        return this.spotScore - earlier.spotScore;
+    }
+
+    /**
+     * Tells how far spotScoreShow has moved since an earlier result. Use this one next to shown
+     * scores, since spotScore can move while spotScoreShow stays where it was.
+     *
+     * @param earlier the record to measure from, never null
+     * @return this spotScoreShow minus the earlier spotScoreShow
+     */
+    public int getSpotScoreShowChange(SpotInfo earlier) {
+        return this.spotScoreShow - earlier.spotScoreShow;
+    }
+
     public int getSpotSignIdx() {
         return this.spotSignIdx;
+    }
+
+    /**
+     * Tells how far spotSignIdx has moved since an earlier result. A value derived by subtracting
+     * the index from a fixed number, such as a depth, moves the opposite way.
+     *
+     * @param earlier the record to measure from, never null
+     * @return this spotSignIdx minus the earlier spotSignIdx
+     */
+    public int getSpotSignIdxChange(SpotInfo earlier) {
+        return this.spotSignIdx - earlier.spotSignIdx;
     }
 
     public void setSpotImgBgId(String spotImgBgId) {
